A history store remembers every key ever written to it and never lets one go. The key list and the preferences file behind it only grow, and the whole list is serialised again on each write. For keys that keep changing, that is waste nobody can stop.

Let whoever opens a store state how many keys it may keep. Beyond that number, the keys written longest ago should disappear together with their values, including when an existing file already holds too many. Reading a key does not renew it. Zero, a negative number or no number at all means unlimited, as today.

The store keeps an ordered list of keys, newest first, beside the values themselves. Every putValue puts its key at index 0 and writes the list out again under "head". Nothing in that method ever makes the list shorter: a known key is taken out only to be put back at the front, and an unknown key is simply added. So the number of entries equals the number of distinct keys ever written, and each write serialises all of them.

The order is already the information needed to decide what should go first. The last element of history is always the key whose most recent write lies furthest back, so a limit needs no timestamps, no extra stored field and no change to the JSON array under "head". A file written by a limited store reads exactly like one written by an unlimited store that happened to see fewer keys.

The limit belongs at construction, next to the name, because it is a property of the particular store. LinkConfigStore extends this class, so the two-argument constructor has to stay and has to mean what it means now; it delegates with 0, and 0 or anything below means no limit. I prefer that to throwing on a non-positive number, since "no limit" is a reasonable thing to ask for and the class is otherwise lenient about its arguments, as the null check on the context shows. The alternative of a setter would let the limit change halfway through a store's life and raise the question of when surplus keys go, for no benefit I can see.

Dropping a key has to do two things together: take it out of history and remove its value from the preferences. Doing only the first would hide the value from getValue, which answers only for listed keys, yet leave it in the file for good with nothing pointing to it. That would be worse than today's growth. So the small helper takes the editor that the caller is already filling, and the removed values, the new value and the shorter list all go out in the same apply.

Take a limit of 2 and an empty store, then putValue("a", "1"), putValue("b", "2") and putValue("c", "3"). At present "head" ends as ["c","b","a"] and getValue("a") gives "1". With the limit, the third write makes the list [c, b, a] for a moment, the helper drops a, "head" is stored as ["c","b"] and getValue("a") gives "". If b had been followed by another write of a, the list would be [a, b] and c would push out b instead, because rewriting a key moves it to the front.

The two branches of putValue differ less than they look. Calling remove and then putString for the same key on one editor leaves just the putString, and removing an absent key from an ArrayList does nothing. Both branches therefore come down to writing the value, moving the key to the front and writing "head". I fold them into one sequence so that the eviction step stands in a single place; otherwise it would have to be repeated in both, and a later change could easily miss one. For a store without a limit the stored result is the same as before.

One ordering detail matters. The list shares its file with the values, so a caller could in principle use "head" as a key. If that key were dropped after the list had been put into the editor, the removal would win and the whole list would be lost. Evicting first and writing "head" last avoids this, because the last operation on a key in an editor is the one that counts. A short comment records the reason, since the order looks arbitrary otherwise.

A file may already hold more keys than the limit, most likely when a store that used to be unlimited is opened with one. Waiting for the next putValue would leave getValue answering for surplus keys until some write happens, and a store that is only read would never shrink. So the constructor trims after it has loaded the list, and it writes only when something was actually dropped. With "head" as ["d","c","b","a"] and a limit of 3, opening the store today keeps all four; afterwards it keeps d, c and b and removes the value of a. If parsing fails partway, this step is skipped along with the rest of the try block, and the next putValue trims whatever was read, because the helper loops until the size fits.

Recency here means writes only. getValue does not touch the order today, and letting it do so would turn each read into a preferences write. I keep it that way and say so where the limit is described. A dropped key gives "", the same answer as a key that was never written, so callers that already cope with an unknown key need nothing new. The comment on getValue should name that case.

Tests should pin down the a, b, c sequence with a limit of 2, including that the value of a is gone from the preferences and not merely from the list. They should also cover a rewrite that saves a key from being dropped, a limit of 1 keeping just the latest key, 0 and a negative number keeping everything, and opening an oversized file with a limit and then again without one, to show that the trimmed list was stored. A last case uses "head" as the key to be dropped and checks that the other keys survive reopening.

@@ -2,7 +2,9 @@
  * Keeps string values in a private SharedPreferences file and tracks the written keys, newest
  * first, in an in-memory list mirrored as a JSON array under the "head" key. The constructor
  * reloads that list, getValue answers only for keys in it, and putValue stores the value and the
- * reordered list in one editor applied asynchronously.
+ * reordered list in one editor applied asynchronously. A store opened with a limit keeps only that
+ * many keys: the ones written longest ago leave both the list and the file, on putValue and also
+ * when the constructor loads more keys than the limit allows.
  */
 package com.netease.mobile.link.store;
 
@@ -27,9 +29,22 @@
     private boolean initialized = false;
     private SharedPreferences prefs;
     private final ArrayList<String> history;
+    /**
+     * Largest number of keys kept; zero or less means no limit.
+     */
+    private final int maxEntries;
 
     public PrefsHistoryStore(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Opens a store that keeps at most maxEntries keys, dropping those written longest ago together
+     * with their values. Reading a key does not renew it. Zero or less means no limit.
+     */
+    public PrefsHistoryStore(Context context, String name, int maxEntries) {
         synchronized (PrefsHistoryStore.class) {
+            this.maxEntries = maxEntries;
             history = new ArrayList<String>();
             if (context != null) {
                 prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -45,11 +60,30 @@
                     for (int i = 0; i < array.length(); i++) {
                         history.add((String) array.get(i));
                     }
+                    // The file may come from a store with a higher limit or none.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (evictOldest(editor)) {
+                        editor.putString("head", buildHeadJson());
+                        editor.apply();
+                    }
                 } catch (Exception e) {
                     Logger2.logThrowable(e);
                 }
             }
         }
+    }
+
+    /**
+     * Drops keys from the old end of the list until it fits the limit and removes their values
+     * through the editor. Returns whether any key was dropped; the caller then stores the list.
+     */
+    private boolean evictOldest(SharedPreferences.Editor editor) {
+        boolean evicted = false;
+        while (maxEntries > 0 && history.size() > maxEntries) {
+            editor.remove(history.remove(history.size() - 1));
+            evicted = true;
+        }
+        return evicted;
     }
 
     private String buildHeadJson() {
@@ -60,6 +94,9 @@
         return array.toString();
     }
 
+    /**
+     * Returns "" for a key that was never written or that the limit has dropped.
+     */
     public synchronized final String getValue(String key) {
         String result = "";
         if (initialized && history.contains(key)) {
@@ -74,19 +111,14 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        if (history.contains(key)) {
-            editor.remove(key);
-            editor.putString(key, value);
-            history.remove(key);
-            // Example: history [a, b] and putValue("b") gives [b, a]; a new key c then gives [c,
-            // b, a].
-            history.add(0, key);
-            editor.putString("head", buildHeadJson());
-        } else {
-            editor.putString(key, value);
-            history.add(0, key);
-            editor.putString("head", buildHeadJson());
-        }
+        editor.putString(key, value);
+        // Example: history [a, b] and putValue("b") gives [b, a]; a new key c then gives [c, b, a],
+        // or [c, b] with the value of a removed when the limit is 2.
+        history.remove(key);
+        history.add(0, key);
+        // Evict before writing the list, so that dropping a key named "head" cannot remove it.
+        evictOldest(editor);
+        editor.putString("head", buildHeadJson());
         editor.apply();
         return true;
     }
